The checks for payment results only cover a payment app that answers with some response text. An app can also come back with a result that holds no response, or with no result data at all, and neither case is exercised. A FAILURE status is tried under RESULT_OK only, although 11 is an accepted code too. Nothing shows that a customer can pay successfully after a failed attempt on the same screen. Please cover these cases, so that a payment without a usable answer is known to end in the contact-admin message and a retry still reaches the page.

The header states the contract I am working from: a successful response is encrypted and handed to the page as a callback parameter on HOME_URL, and anything else gives a toast while the home page stays. The word "anything" is wide, and the failing cases are narrower than that. There are three of them: a FAILURE status under RESULT_OK, an empty response under RESULT_OK, and a SUCCESS response under RESULT_CANCELED. All three hand back an intent with a non-null string in its response extra.

The helper explains part of the gap. pay accepts a nullable response, and its comment says that null puts a null extra in the result intent, yet none of the three failing cases passes null. The helper also always builds an Intent of its own before calling receiveResult, so no test can express a payment app that returns no intent. That is an ordinary outcome on Android: an activity that finishes without setting a result delivers RESULT_CANCELED and null data. A payment app that the customer backs out of probably does just that.

So the helper needs one more degree of freedom, the result intent itself. I put the round trip into payWithResult, which takes a result code and an Intent that may be null, and let pay wrap the response text and delegate to it. The present calls to pay keep their form and still deliver the same extra. A boolean on pay that says whether to send an intent would be the other way, but then a call could name a response and ask for it to be dropped at once, which reads badly. Passing the intent says directly what the payment app sent.

With that in place, one test can run over RESULT_OK, 11 and RESULT_CANCELED and try each code twice, once with a null extra and once with no intent. Take RESULT_OK with a null response. Today pay could deliver it, but no case does, so a crash on the missing text would go unnoticed. Now the call is made, and the test expects the toast "Please Contact Admin!!!" with HOME_URL still the last URL loaded. For RESULT_CANCELED with no intent, today's helper has no way to form the call at all; payWithResult passes null straight to receiveResult and the same two expectations apply.

The accepted code 11 deserves a failing case of its own. The success test loops over RESULT_OK and 11, so both codes lead to the callback when the response reports SUCCESS. The failing list pairs FAILURE with RESULT_OK only. An activity that took 11 as proof of payment without reading the status would satisfy both tests as they stand. Adding 11 with "txnId=T1&Status=FAILURE" closes that, and the comment above the list should say that a FAILURE status counts under either accepted code.

The last gap is about order. The failing test never follows a failure with a success, and the loop in the success test repeats one response that succeeds. A customer whose first attempt fails will often try again on the same screen. The retry test first pays with "txnId=T1&Status=FAILURE" and expects the toast and HOME_URL, then pays with "txnId=T2&Status=SUCCESS&txnRef=R2" and expects the callback to decrypt to exactly that second text. If anything from the failed attempt stuck, either the callback prefix or the decrypted text would give it away.

I considered the reverse order too, a success followed by a failure. The header says the home page stays, but it does not say what should happen to a callback page that is already loaded. Pinning that would mean choosing a behaviour rather than checking a stated one, so I leave it out.

Reading the callback and checking the failure are each needed in more than one test now, so both become helpers. callback holds the check that the URL starts with HOME_URL and the callback parameter, then does the URL-decoding and the decryption, and returns the plain text. assertAsksToContactAdmin holds the toast text and the HOME_URL comparison. Every existing assertion survives with the same expected value and message; only its place differs, and the comments explaining them move along.

Toasts need care inside loops. ShadowToast returns the latest toast, so a pass that shows none would read the one from the pass before and succeed wrongly. The existing loop resets before each payment for that reason, and the new loop has to do it before each of its two payments. The retry test checks for a toast only once, after its first payment, so it needs no reset.

What still has to be checked is how MainActivity takes a missing intent or a missing extra. The nullable parameter on pay suggests that a null response was meant to be tolerated, and the header's wording covers both cases, so it probably handles them. If one of the new cases fails, it has found a payment result that breaks the stated contract, and the remedy belongs in the activity and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity handles the result a payment app returns. A successful response is
  * encrypted and handed to the page as a callback parameter on HOME_URL. Anything else gives a
- * toast and the home page stays. pay drives the whole round trip, and decrypt reverses
- * EncryptionHelper's token layout so the callback can be read.
+ * toast and the home page stays. pay drives the whole round trip with a response text, and
+ * payWithResult does so with any result intent, or none. callback reads the loaded URL, where
+ * decrypt reverses EncryptionHelper's token layout.
  */
 package com.example.mama567originalD
 
@@ -28,13 +29,21 @@
 
     private val activity = AppHost.launch().get()
 
-    /** Opens a payment link and hands the payment app's result back to the activity. */
+    /** Pays with an app that answers with the given response text. */
     private fun pay(resultCode: Int, response: String?) {
+        // The response travels in the result intent's extra named response; passing null puts a
+        // null extra there.
+        payWithResult(resultCode, Intent().putExtra("response", response))
+    }
+
+    /**
+     * Opens a payment link and hands the payment app's result back to the activity. A null result
+     * stands for an app that finishes without returning any data.
+     */
+    private fun payWithResult(resultCode: Int, result: Intent?) {
         activity.openLink("upi://pay?pa=shop@bank&am=10")
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The response travels in the result intent's extra named response; passing null puts a
-        // null extra there.
-        shadowOf(activity).receiveResult(request, resultCode, Intent().putExtra("response", response))
+        shadowOf(activity).receiveResult(request, resultCode, result)
     }
 
     /**
@@ -52,6 +61,21 @@
         return String(cipher.doFinal(bytes, 16, bytes.size - 16))
     }
 
+    /** Checks that the page was loaded with a callback and returns the response inside it. */
+    private fun callback(): String {
+        val url = shadowOf(activity.webView()).lastLoadedUrl
+        assertTrue(url, url.startsWith("$HOME_URL?callback="))
+        // The token is URL-encoded inside the query, so it is URL-decoded before the Base64
+        // decoding and decryption.
+        return decrypt(URLDecoder.decode(url.substringAfter("?callback="), "UTF-8"))
+    }
+
+    private fun assertAsksToContactAdmin() {
+        assertEquals("Please Contact Admin!!!", ShadowToast.getTextOfLatestToast())
+        // No callback URL is loaded, so the WebView keeps the HOME_URL it loaded at launch.
+        assertEquals(HOME_URL, shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
     @Test
     fun successfulPaymentLoadsTheEncryptedCallback() {
         val response = "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"
@@ -60,21 +84,18 @@
         for (resultCode in listOf(Activity.RESULT_OK, 11)) {
             pay(resultCode, response)
 
-            val url = shadowOf(activity.webView()).lastLoadedUrl
-            assertTrue(url, url.startsWith("$HOME_URL?callback="))
-            // The token is URL-encoded inside the query, so it is URL-decoded before the Base64
-            // decoding and decryption.
-            assertEquals(response, decrypt(URLDecoder.decode(url.substringAfter("?callback="), "UTF-8")))
+            assertEquals(response, callback())
         }
     }
 
     @Test
     fun anyOtherResultAsksToContactAdmin() {
-        // A FAILURE status, an empty response and a cancelled result that still says SUCCESS all
-        // count as failures. The last case shows that the result code matters, not the response
-        // text alone.
+        // A FAILURE status under either accepted code, an empty response and a cancelled result
+        // that still says SUCCESS all count as failures. The last case shows that the result code
+        // matters, not the response text alone.
         for ((resultCode, response) in listOf(
             Activity.RESULT_OK to "txnId=T1&Status=FAILURE",
+            11 to "txnId=T1&Status=FAILURE",
             Activity.RESULT_OK to "",
             Activity.RESULT_CANCELED to "txnId=T1&Status=SUCCESS"
         )) {
@@ -83,9 +104,33 @@
             ShadowToast.reset()
             pay(resultCode, response)
 
-            assertEquals("Please Contact Admin!!!", ShadowToast.getTextOfLatestToast())
-            // No callback URL is loaded, so the WebView keeps the HOME_URL it loaded at launch.
-            assertEquals(HOME_URL, shadowOf(activity.webView()).lastLoadedUrl)
+            assertAsksToContactAdmin()
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedPaymentLoadsTheCallback() {
+        pay(Activity.RESULT_OK, "txnId=T1&Status=FAILURE")
+        assertAsksToContactAdmin()
+
+        // The same activity takes the second payment, and the page gets that payment's response.
+        val response = "txnId=T2&Status=SUCCESS&txnRef=R2"
+        pay(Activity.RESULT_OK, response)
+        assertEquals(response, callback())
+    }
+
+    @Test
+    fun resultWithoutAResponseAsksToContactAdmin() {
+        // Without a response there is nothing that reports SUCCESS, so even the accepted codes
+        // count as failures.
+        for (resultCode in listOf(Activity.RESULT_OK, 11, Activity.RESULT_CANCELED)) {
+            ShadowToast.reset()
+            pay(resultCode, null)
+            assertAsksToContactAdmin()
+
+            ShadowToast.reset()
+            payWithResult(resultCode, null)
+            assertAsksToContactAdmin()
         }
     }
 }
